The win list turns the server reply into rows in an all-or-nothing way, which fails users in several cases. If one row lacks a single field, every result disappears. If the reply reports a failure or cannot be read, the screen silently keeps whatever it showed before. If a refresh comes back empty, the info text appears but the earlier rows stay on screen. The list should always reflect the latest reply. Well-formed rows should still appear when others are broken. A failed or unreadable reply should show a clear error message instead of stale data.

Today `populateWinList` parses the body and checks `Code` with `optString`. It then builds every `ResultItem` with ten `getString` calls inside one loop. That loop sits inside a single try whose catch only prints the stack trace. So one row without, say, `commission` throws a `JSONException`, and the whole reply is thrown away. The views are left exactly as they were. The comment above the constructor call says as much, and the one above the `Code` check admits that any other code leaves the list and info text unchanged. When the user first opens the tab, that means the screen shows whatever state the layout gives it, with no sign that something went wrong.

The empty case has its own flaw. When `list.size()` is zero, the else branch only makes `infoText` visible. It never touches the recycler view, so an adapter set by an earlier call keeps its rows on screen next to the "nothing here" text. A new adapter is made only in the non-empty branch.

The behaviour I want is easy to state: the rows on screen always come from the newest reply. Broken rows are skipped one at a time rather than sinking the batch. A reply that is not a success, or not valid JSON, shows an error text in `infoText` instead of leaving stale content.

For row tolerance, I move the ten-field construction into its own static method that throws `JSONException`. The loop wraps each call in a small try. `jsonArray2.getJSONObject(i)` goes inside that try as well, so a `data` entry that is a string or number is also skipped instead of aborting. Skipped rows are counted and printed, in the same `System.out.println` / `printStackTrace` style the method already uses. That keeps the diagnostics the file has without inventing a new logging path. `json.getJSONArray("data")` stays outside the per-row try. A success reply with no usable `data` array is a malformed reply, not a malformed row, so it falls to the outer catch and the error path.

For the view update, I pull the layout manager and adapter setup out into a helper that always runs, whether the list has rows or not. A new `LinearLayoutManager` and `ResultAdapter` are made on every call, as today. The difference is that an empty list now also replaces the adapter, which clears old rows. `ResultAdapter` is handed an empty `ArrayList`. It probably just reports a count of zero, but that is worth checking when testing. Visibility then follows the size: `GONE` when there are rows, `VISIBLE` when there are none.

The error path needs the info text to say something different from the empty message, so its text has to change. Once it changes, a later empty-but-successful reply must put back the original wording. I do not want to hard-code that wording in Java when the layout already owns it. So `onCreateView` records `infoText.getText()` into a new `emptyText` field right after finding the view. The empty branch restores it before showing the view. The error text itself is a public constant in the same plain English as the existing "Name Not Found!" toast. The empty branch only restores `emptyText` if it is non-null, since a null there would blank the view.

I considered keeping the old rows on error and only showing the message. The point of the task, though, is that the screen should not show data the latest reply did not confirm. A stale list next to an error is also confusing. So the error helper reuses the rows helper with an empty list, which clears the recycler and sets the empty text and visibility. It then overwrites the text with the error message. Reusing the helper keeps the two paths from drifting apart.

The `Code` check itself stays a text comparison with `optString`, so both `200` and `"200"` still count as success. Only the branch for other codes changes, from doing nothing to showing the error. I update that comment, the moved comment on the ten `getString` calls, and the class header so none of them describes the old all-or-nothing behaviour. The javadoc on `populateWinList` keeps its requirement that `onCreateView` has run and that the call is on the owning thread. I extend it to mention `emptyText`.

The public signature of `populateWinList(WinFragment, String)` does not change, so the response callback that calls it with the fragment and the JSON string keeps compiling and keeps its contract. The new fields and helpers are additions. The existing public fields `recyclerView`, `adapter`, `layoutManager`, `infoText` and `apiService` keep their names and types, so the fetch task that reads `apiService` is unaffected. Nothing in the request building or the Retrofit setup changes. No server format changes either: the same keys are read in the same way.

Take a reply of {"Code":"200","data":[A,B]} where A has all ten fields and B lacks `commission`. Today `getString("commission")` on B throws, the catch prints it, and the list stays as it was: empty on first load, or the previous reply's rows later. With the new lines, A becomes one `ResultItem`, B is counted as skipped, the recycler gets a one-row adapter, and `infoText` goes `GONE`.

Now take {"Code":"500"}, or a body that is not JSON at all. Today nothing visible happens in either case. Now both reach the error helper: the adapter becomes an empty `ResultAdapter`, and `infoText` reads "Could not load winning results." and is `VISIBLE`.

Take {"Code":200,"data":[]} after an earlier reply that showed rows. Today `infoText` becomes visible while the old rows remain in the list. Now the adapter is replaced by an empty one, and `infoText` shows the layout's own text again and is visible.

A test should pin down four things. A partially broken `data` array shows exactly its well-formed rows. A non-200 code and unparseable input both leave zero adapter items and the error text showing. An empty success restores the original text after a previous error. A success with rows hides the info text. It should also confirm that a numeric 200 is still accepted, since that behaviour must not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of winning results. onCreateView reads the stored user id, posts a FetchIframeTask
  * after 300 ms and builds the Retrofit ApiService, while populateWinList turns a JSON reply into
- * ResultItem rows in the recycler view. The info text is shown when the reply holds no rows and
- * hidden when it holds some.
+ * ResultItem rows in the recycler view. Rows that cannot be read are skipped one by one. The info
+ * text is shown when the reply holds no rows, shows an error text when the reply is not a success
+ * or cannot be read, and is hidden when it holds some. The list always reflects the latest reply.
  */
 package app.ui;
 
@@ -49,61 +50,105 @@
     public LinearLayoutManager layoutManager;
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String LOAD_ERROR_TEXT = "Could not load winning results.";
+
     public TextView infoText;
+    // Text the layout gives infoText, kept so it can be restored after an error message.
+    public CharSequence emptyText;
 
     /**
      * Takes the fragment as a parameter and touches its views, so onCreateView must already have
-     * set recyclerView and infoText, and the call must run on the thread that owns those views.
+     * set recyclerView, infoText and emptyText, and the call must run on the thread that owns
+     * those views.
      */
     public static void populateWinList(WinFragment host, String body) {
         try {
             System.out.println("any");
             JSONObject json = new JSONObject(body);
-            // optString compares as text, so both 200 and "200" match; any other code leaves the
-            // list and info text unchanged.
+            // optString compares as text, so both 200 and "200" match; any other code clears the
+            // list and shows the error text.
             if (json.optString("Code").equals("200")) {
                 JSONArray jsonArray2 = json.getJSONArray("data");
                 ArrayList<ResultItem> list = new ArrayList<>();
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject obj = jsonArray2.getJSONObject(i);
-
-                    // All ten fields are read with getString, so one missing key throws, the whole
-                    // reply is dropped in the catch below and the views keep their previous state.
-                    list.add(new ResultItem(
-                            obj.getString("id"),
-                            obj.getString("bazar"),
-                            obj.getString("game"),
-                            obj.getString("game_name"),
-                            obj.getString("time"),
-                            obj.getString("result_date"),
-                            obj.getString("money"),
-                            obj.getString("status"),
-                            obj.getString("winning_amount"),
-                            obj.getString("commission")
-                    ));
+                    // A row that is not an object or lacks one of the ten fields is skipped on its
+                    // own, so the remaining rows are still shown.
+                    try {
+                        list.add(parseResultItem(jsonArray2.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                        continue;
+                    }
                     System.out.println("id" + list.size());
                 }
+                if (skipped > 0) {
+                    System.out.println("skipped " + skipped);
+                }
 
-                if (list.size() > 0) {
-                    System.out.println(list.size());
-                    // A new layout manager and adapter are made on each call, replacing any
-                    // earlier list.
-                    host.layoutManager = new LinearLayoutManager(host.getActivity());
-                    host.layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    host.recyclerView.setLayoutManager(host.layoutManager);
-                    host.adapter = new ResultAdapter(host.getActivity(), list);
-                    host.adapter.notifyDataSetChanged();
-                    host.recyclerView.setAdapter(host.adapter);
-
-                    host.infoText.setVisibility(View.GONE);
-                } else {
-                    host.infoText.setVisibility(View.VISIBLE);
-                }
+                showRows(host, list);
+            } else {
+                showError(host);
             }
         } catch (JSONException e) {
+            // The body is not JSON or has no data array: treated like a failed reply.
             e.printStackTrace();
+            showError(host);
         }
+    }
+
+    /**
+     * Builds one row. All ten fields are read with getString, so one missing key throws and the
+     * caller drops this row only.
+     */
+    public static ResultItem parseResultItem(JSONObject obj) throws JSONException {
+        return new ResultItem(
+                obj.getString("id"),
+                obj.getString("bazar"),
+                obj.getString("game"),
+                obj.getString("game_name"),
+                obj.getString("time"),
+                obj.getString("result_date"),
+                obj.getString("money"),
+                obj.getString("status"),
+                obj.getString("winning_amount"),
+                obj.getString("commission")
+        );
+    }
+
+    /**
+     * Puts the rows into the recycler view. An empty list still replaces the adapter, so rows from
+     * an earlier reply do not stay on screen under the info text.
+     */
+    public static void showRows(WinFragment host, ArrayList<ResultItem> list) {
+        // A new layout manager and adapter are made on each call, replacing any earlier list.
+        host.layoutManager = new LinearLayoutManager(host.getActivity());
+        host.layoutManager.setOrientation(RecyclerView.VERTICAL);
+        host.recyclerView.setLayoutManager(host.layoutManager);
+        host.adapter = new ResultAdapter(host.getActivity(), list);
+        host.adapter.notifyDataSetChanged();
+        host.recyclerView.setAdapter(host.adapter);
+
+        if (list.size() > 0) {
+            System.out.println(list.size());
+            host.infoText.setVisibility(View.GONE);
+        } else {
+            // An earlier error may have replaced the text, so the layout's own text is put back.
+            if (host.emptyText != null) {
+                host.infoText.setText(host.emptyText);
+            }
+            host.infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list and shows the error text, so a failed reply never leaves stale rows behind.
+     */
+    public static void showError(WinFragment host) {
+        showRows(host, new ArrayList<ResultItem>());
+        host.infoText.setText(LOAD_ERROR_TEXT);
     }
 
     @Override
@@ -116,6 +161,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_transaction_win);
         infoText = (TextView) rootView.findViewById(R.id.live_orders_info_tv);
+        emptyText = infoText.getText();
 
         // The check is on a fixed literal, not on stored data, so the branch taken depends only on
         // AppUtils.isNotEmpty.
